Replacing the stored deals through `replaceAll` empties the whole deals table and writes every deal again, even when the new list matches what is already stored. Each refresh therefore costs a full rewrite and wakes everything that observes the table, although nothing changed.

A replacement should touch only deals that are gone, new or different, and write nothing when the lists match. Afterwards the table must hold the same deals as today, still in one transaction and for lists of any size. Only the relative order of deals with equal publication times may differ, since it was never guaranteed.

Today `replaceAll` does two things inside its transaction: it calls `deleteAll()`, which runs `DELETE FROM deals` with no condition, and then passes the whole list to `insertAll`. The result is correct, because deals absent from the new list disappear and readers never see the empty state. The cost is that every row is deleted and written again, no matter how little has changed.

The rewrite matters beyond the disk work. Room's invalidation works per table, so any write to `deals` makes observing flows run their queries again once the transaction commits. `DealsDetailsViewModel` collects `getFlowDeal`, so a replacement with identical content probably hands that screen the same deal again. If no row is written, the table is not invalidated and the collector is left alone.

The natural remedy is to compare the stored deals with the incoming ones before writing. I read the table with `getAllDeals()`, index both sides by `promotionId`, and derive two sets. Stored deals without an equal incoming counterpart are outdated and get deleted. Incoming deals without an equal stored counterpart are missing and get inserted. I considered a single `DELETE` with `NOT IN` over the incoming ids, but it binds every id of the new list at once and cannot be split into batches, because each batch would delete the rows that the other batches mean to keep. Deleting by a positive list of ids splits safely.

Take a table holding A, B and C, and a new list holding A unchanged, B with different content, and D. The present code deletes three rows and inserts three. The new code deletes B and C and inserts the new B and D, so A is never touched, and both versions end with A, the new B and D. If the new list is exactly A, B and C, the present code still performs three deletes and three inserts, while the new code finds both sets empty and writes nothing.

Repeated ids need care. `insertAll` uses `OnConflictStrategy.REPLACE`, so if `promotionId` is the primary key, which it probably is, the last deal with a given id wins. `associateBy` also keeps the last entry, so collapsing the incoming list first preserves that outcome. Without this step, a list with an old and then a current version of A, against a table that already holds the current one, would treat only the old version as missing and would overwrite the right row with it.

A changed deal is deleted and then inserted, although the `REPLACE` strategy alone could overwrite it. I prefer the explicit delete because both sets then follow the same comparison, and the transaction hides the gap anyway. It also gives a safe fallback. The comparison relies on `Deal` having value equality, which it probably has as a data class but which still has to be checked. If it had only identity equality, every stored row would count as outdated and every incoming one as missing, which is simply the full rewrite of today.

The delete binds one variable per id, and older SQLite versions allow at most 999 variables in a statement. A large table replaced by an entirely different list could exceed that, so I delete in batches of 500. All batches run in the same transaction, so a failure halfway still rolls everything back. An empty incoming list makes every stored deal outdated and empties the table, as it does now. `deleteAll()` stays, because `DealsSyncTask` calls it directly.

A test with an in-memory database should pin down the final contents for the mixed case above, for an empty list, for a repeated id, and for more than 999 outdated deals. It should also collect a flow over the table and check that an identical replacement causes no further emission. One side effect is worth knowing: unchanged rows keep their place in storage, so deals with the same `publicationTime` may come back in a different relative order than after a full rewrite. SQL never promised an order for such ties, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deals table, mostly read newest publication first, and a deals_last_opened table that
  * records one opened deal for each owner. The current owner id comes from UserService, which is
- * looked up through Koin. Bulk replacement runs as one transaction.
+ * looked up through Koin. Bulk replacement runs as one transaction and writes only the deals that
+ * differ from the stored ones, so observers are not woken when nothing changed.
  */
 package pl.lanrator.domain.database.dao
 
@@ -15,6 +16,12 @@
 import pl.lanrator.data.deals.Deal
 import pl.lanrator.data.deals.DealLastOpened
 import pl.lanrator.domain.user.UserService
+
+/**
+ * Older SQLite versions accept at most 999 bound variables in one statement, so long id lists are
+ * split into batches of this size.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 @Dao
 interface DealsDao {
@@ -44,15 +51,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(list: List<Deal?>?)
 
+    /**
+     * Every id takes one bound variable, so callers have to split long lists.
+     */
+    @Query("DELETE FROM deals WHERE promotionId IN (:ids)")
+    suspend fun deleteByIds(ids: List<String?>)
+
     @Query("DELETE FROM deals")
     suspend fun deleteAll()
 
+    /**
+     * Makes the table hold exactly the given deals. Rows equal to an incoming deal are left alone,
+     * and an identical list causes no write at all.
+     */
     @Transaction
     suspend fun replaceAll(list: List<Deal>) {
-        // Clearing first drops deals absent from the new list, and the transaction hides the empty
-        // state.
-        deleteAll()
-        insertAll(list)
+        val stored = getAllDeals().associateBy { it.promotionId }
+        // The last deal wins when an id repeats, just as with the REPLACE insert.
+        val incoming = list.associateBy { it.promotionId }
+
+        val outdatedIds = stored.values
+            .filter { deal -> incoming[deal.promotionId] != deal }
+            .map { deal -> deal.promotionId }
+        val missing = incoming.values
+            .filter { deal -> stored[deal.promotionId] != deal }
+
+        // Outdated covers both absent and changed deals. The changed ones come back with the insert,
+        // and the transaction hides the state in between.
+        outdatedIds.chunked(DELETE_BATCH_SIZE).forEach { ids -> deleteByIds(ids) }
+        insertAll(missing)
     }
 
     /**
